Every refresh of the chat jumps to the newest message, so someone who scrolls up and edits or deletes an older message loses their place. When a refresh brings no additional messages, the list should stay where the reader was. First load and newly arrived messages should still show the end.

Each call to updateChat installs a fresh LinearLayoutManager and then scrolls to the last index of messageChats. The old manager is the only holder of the reader's position, and it is discarded without being consulted. That suits the first load and a newly sent message, but it is wrong for a refresh after an edit or a deletion, which probably comes through this same method. With 12 messages and message 3 at the top of the screen, correcting a typo sends the reader to position 11.

I compare the incoming message count with the count from the previous update, and treat a count that has not grown as a refresh in place. I store the count as a number instead of reading the size from the previous chat object, because the presenter may pass the same ContentChat again after changing it, and the two sizes would then always match. For the position I use the layout manager's own saved state, since it also keeps the pixel offset of a partly scrolled message. Keeping the old layout manager would not be enough, because the adapter is still replaced and that discards the laid-out rows.

Two cases need care. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, so the list scrolls to the end as it does today; this also covers two updates arriving before the first layout. If the first visible index no longer exists, restoring it would fall back to the top, so I require it to lie below the new count. For example, when message 11 alone fills the screen and is deleted, 11 is not below the new count of 11, and the list scrolls to position 10.

With message 3 on top, an edit that leaves 12 messages now keeps message 3 there, and a deletion that leaves 11 does too, where the present code scrolls to 10. A 13th message still scrolls to position 12. A test should pin down these three outcomes, plus the first load. One limit remains: if a deletion and an arrival fall within the same refresh, the count is equal and the list stays put, which I accept. The comment on updateChat has to describe both outcomes.

@@ -58,6 +58,11 @@
      * throws if no chat has arrived yet.
      */
     private var chat:ContentChat?=null
+    /**
+     * Message count of the last updateChat call. It is kept as a number because the presenter may
+     * pass the same ContentChat object again after changing it.
+     */
+    private var shownMessageCount=0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,13 +101,24 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager instead of updating the old ones. The
-     * scroll target is the last index, so 12 messages scroll to position 11.
+     * Each call builds a new adapter and layout manager instead of updating the old ones. If the
+     * message count has not grown, as after an edit or a deletion, the scroll position is kept.
+     * Otherwise the scroll target is the last index, so 12 messages scroll to position 11.
      */
     override fun updateChat(contentChat: ContentChat?) {
         chat=contentChat
+        val messageCount=contentChat!!.messages!!.messageChats!!.size
+        // Read before the layout manager is replaced. The position is -1 if nothing is laid out.
+        val oldManager=recyclerView!!.layoutManager as? LinearLayoutManager
+        val firstVisible=oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val keepPosition=messageCount<=shownMessageCount && firstVisible in 0 until messageCount
+        val scrollState=if (keepPosition) oldManager?.onSaveInstanceState() else null
         recyclerView!!.layoutManager=LinearLayoutManager(context)
-        recyclerView!!.scrollToPosition(contentChat!!.messages!!.messageChats!!.size-1)
+        if (scrollState!=null)
+            recyclerView!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        else
+            recyclerView!!.scrollToPosition(messageCount-1)
+        shownMessageCount=messageCount
         val adapter=
             TelegrammMessageAdapter(context,contentChat,personalId!!)
         // Taps on other people's messages and taps on your own messages both download the attached
